Emptying a hover context completely means setting its view part and its model part to null separately. In the wrong order, listeners briefly see the leftover view part as hovered. Callers need one call that empties both and announces the effective hover change at most once.

The context keeps a view part and a model part in separate slots, and the effective hover part prefers the model part. Each setter fires its own event, and PROP_HOVER_CHANGED follows only when the effective part changed. Nothing treats "no hover at all" as one operation, so a caller who wants that has to make two calls and know which slot hides the other.

Take view part A and model part B. If the model slot is set to null first, the effective part goes from B to A, and setting the view slot to null then takes it from A to null. That is two PROP_HOVER_CHANGED events, the first announcing a part nobody is pointing at. In the opposite order the effective part stays B while A is dropped, then goes from B to null, which is one event. I want that order fixed inside the class that owns the precedence rule, so clearHover() sets the view part to null and then the model part.

I could assign both fields directly and fire a combined event, but that would repeat the detaching and event work the setters already own. Calling the setters keeps their individual events intact, so anyone following only the view or the model slot still hears about it. Existing callers are unaffected: EntityListDetailViewTopComponent sets only the model part of a context to null, and that keeps its present meaning of falling back to the view part.

The setter for the view part ignores a value equal to the current one, including null over null, and the model setter makes the same kind of comparison. With only A set, the first call therefore reports A to null and the second does nothing; with both slots empty nothing fires. A test should pin down the case with both parts set: exactly one PROP_HOVER_CHANGED from B to null, one event per slot, and an effective part of null afterwards. The class comment should also mention the new operation.

@@ -4,7 +4,8 @@
  * context ID. The effective hover part prefers the model part over the view part. While a part is
  * set, a listener sits on the structure store of that part's graph, and a structure change that
  * reports the part removed clears it. Each setter fires its own event, and PROP_HOVER_CHANGED only
- * when the effective part actually changed.
+ * when the effective part actually changed. clearHover empties both slots and fires
+ * PROP_HOVER_CHANGED at most once.
  */
 package com.dalnono.elnero.ui.graph;
 
@@ -104,6 +105,19 @@
         return _hoverModelPart;
     }
     
+    /**
+     * Empties both slots. The order matters: the view part goes first, while a set model part
+     * still hides it, and the model part goes last. The other way round, the remaining view part
+     * would become the effective part in between.
+     *
+     * Example: with view part A and model part B, PROP_HOVER_CHANGED fires once, from B to null,
+     * and A is never reported as the hover part. With neither set, nothing fires.
+     */
+    public void clearHover() {
+        setHoverViewPart(null);
+        setHoverModelPart(null);
+    }
+
     public void setHoverViewPart(GraphPart<? extends Guid> viewPart) {
         // Utilities.compareObjects treats two nulls as equal, so setting the same part again, or
         // null twice, does nothing and fires nothing.
